SlideReader.read carries two long, nearly identical if/else chains that map a shape's type to its adapter: one for the master sheet's shapes and one for the slide's own shapes. The only real differences are that the master skips lines and gives movies and OLE objects no adapter of their own, but that is buried in the repetition. Any new shape type or adapter change has to be made twice, and the chains can quietly drift apart. The type-to-adapter mapping should exist once, and the master's exceptions should be stated explicitly. Rendered output must not change.

Today `read` does three things in a row: it applies the slide's size and background, walks the master sheet's shapes with `RENDERING_MASTER` set, and then walks the slide's own shapes. Each walk ends in a chain of `instanceof` tests. Each branch builds the matching adapter and calls `accept(dispatcher, params)`, after `dispatcher.setCurrentElement(div1)` has pointed the dispatcher at the slide div. The two chains share five branch bodies word for word. Each branch body is three or four lines, so most of the method is repetition.

The repetition hides what actually differs between the master and the slide. In the master chain, `Line` has an empty branch, and there are no branches for `MovieShape` or `OLEShape`. The slide chain has all three. A reader has to lay the two chains side by side to find this out. Anyone adding a new adapter, or changing how an existing one is built, has to remember to do it in both places.

Branch order matters here and has to be kept exactly. In the slide chain, `MovieShape` is tested before `Picture`, and `OLEShape` after it. `Table` is tested before `ShapeGroup`. In POI, `Table` is probably a subclass of `ShapeGroup`, and `MovieShape` and `OLEShape` probably extend `Picture`, so the first matching branch decides the adapter. On the master, a movie therefore probably falls through to the `Picture` branch and gets a `PictureAdapter`, not nothing. Any merged version must keep that fall-through and must not simply drop movies on the master.

I plan one private method that takes the shape, a flag saying whether it sits on the master, the slide div, `params` and the dispatcher. It sets the current element and runs a single chain in the slide's order. The master differences are written as conditions inside that chain. The `Line` branch only builds a `LineAdapter` when the shape is not on the master, and it still claims the line on the master so nothing else picks it up. The `MovieShape` and `OLEShape` branches are guarded with `!onMaster &&`. On the master those two tests are simply false, and the shape falls through to the next branch, just as it does today when the branch is missing. `Picture`, `AutoShape`, `Table` and `ShapeGroup` stay in the same relative order.

I considered keeping two small chains and only pulling out the shared branch bodies into helpers, one per adapter. That still leaves two places that decide order and membership, which is exactly where drift happens. I also considered a map from class to adapter factory. That loses the ordered first-match semantics that subclass relationships like `Table`/`ShapeGroup` depend on, and it does not fit the plain style of the file. One ordered chain with a master flag is the smallest change that leaves a single source of truth.

The placeholder filter on the master is the other block that makes the loop hard to read. It is a nested `if` with a `continue` inside. I will move it into its own private method that returns whether the master shape should be drawn. It keeps the per-shape `params.remove("SLIDE_NUMBER_SHAPE")`, and it sets the flag when a placeholder AutoShape's trimmed text is `"#"`. It returns false for any other placeholder AutoShape. Placeholders that are not AutoShapes still return true, as they do now, because the original only `continue`s inside the AutoShape test. Collapsing the two nested `if`s into one condition joined by `&&` gives the same truth table.

Once both helpers exist, the master loop reads as: take the shape, skip it unless the filter accepts it, then render it with the master flag set. The slide loop becomes one call per shape with the flag cleared. The `RENDERING_MASTER` put and remove around the master loop stay where they are, as does the initial `setCurrentElement(div1)` before the background. The final `((body) elem).addElement(div1)` is also unchanged. The caller in the dispatcher still calls `new SlideReader().read(...)` with the same four arguments and gets the same result.

The ordering of `setCurrentElement` relative to the other work is worth checking. On the master it currently runs after the placeholder filter. In the slide loop it runs before the shape is even fetched from the array. In both cases it now runs at the top of the render helper, after the filter for master shapes. The filter only touches `params`, and fetching from the array touches nothing, so the dispatcher sees the same sequence of current elements and adapter calls as before.

First example: a master with a placeholder AutoShape whose text is " # ", a plain `Line`, and a `TextBox`, and a slide containing one `MovieShape`. With the present lines, the placeholder's text trims to "#", so `SLIDE_NUMBER_SHAPE` is put and an `AutoShapeAdapter` runs. The line hits the empty branch. The text box gets a `TextBoxAdapter`, with `SLIDE_NUMBER_SHAPE` removed first. After `RENDERING_MASTER` is removed, the movie gets a `MovieShapeAdapter`. With the new lines, the filter returns true for the placeholder and sets the flag, and the render helper sends it to `AutoShapeAdapter`. The line is claimed by the `Line` branch and nothing is built because `onMaster` is true. The text box goes to `TextBoxAdapter`. On the slide, `!onMaster && shape instanceof MovieShape` holds, so the movie gets a `MovieShapeAdapter`. The adapter calls are identical.

Second example: the same `MovieShape` placed on the master instead. Today no master branch mentions movies, so the `Picture` test catches it, probably, and a `PictureAdapter` runs. With the new chain, the guarded movie branch is false on the master and the next test is `Picture`, so a `PictureAdapter` runs again. A placeholder AutoShape with the text "Click to edit" is skipped by both versions, with `SLIDE_NUMBER_SHAPE` already removed by both.

One existing quirk stays as it is. `SLIDE_NUMBER_SHAPE` is only cleared at the start of each master iteration. If the last accepted master shape is the slide-number placeholder, the flag is still set while the slide's own shapes are drawn. That is a behaviour question, not duplication, and the filter keeps the removal at exactly the same point, so I will not change it here.

Comments need care. The comment about lines on the master moves into the `Line` branch of the helper, where it is still accurate. The comment above the slide loop says the slide's shapes cover lines, movies and OLE objects that the master loop does not dispatch. It gets reworded so it describes the flag rather than a second chain, because the master no longer has a chain of its own. The helper gets a short Javadoc stating the master exceptions and the fall-through. The file header already describes the behaviour accurately and needs nothing. No imports change, because every adapter and POI type is already imported, and `div` and `Slide` are already in use.

A test should pin the adapter chosen for each shape type on both the master and the slide: `Line`, `TextBox`, `MovieShape`, `Picture`, `OLEShape`, `AutoShape`, `Table`, `ShapeGroup`. It should include a `Table` to confirm it never reaches `ShapeGroupAdapter`, and a movie on the master to confirm it still reaches `PictureAdapter`. It should also check `SLIDE_NUMBER_SHAPE` and `RENDERING_MASTER` as seen by the adapter for a "#" placeholder, a non-"#" placeholder, and a non-placeholder shape. A mock dispatcher that records `setCurrentElement` calls would also confirm that every shape is rendered into the slide div.

@@ -70,91 +70,88 @@
 		Shape[] msShapes = slide.getMasterSheet().getShapes();
 		for (int i = 0; i < msShapes.length; i++) {			
 			Shape shape = msShapes[i];
-			// Cleared for each shape so the flag is seen only by the slide-number placeholder that
-			// sets it.
-			params.remove("SLIDE_NUMBER_SHAPE");
-			// only the slide number placeholder of the master is rendered
-			if(slide.getMasterSheet().isPlaceholder(shape)){
-				if(shape instanceof AutoShape){
-					String txt = ((AutoShape)shape).getText();
-					if(txt != null && txt.trim().equals("#")){
-						params.put("SLIDE_NUMBER_SHAPE", true);
-					}else{
-						continue;
-					}
-				}
+			if (!isRenderedMasterShape(slide, shape, params)) {
+				continue;
 			}
-			dispatcher.setCurrentElement(div1);
-			if (shape instanceof Line) {
-				// lines on the master are not rendered
-			}
-			else if (shape instanceof TextBox) {
-				TextBoxAdapter adaptor = new TextBoxAdapter((TextBox) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof Picture) {
-				PictureAdapter picAdapter = new PictureAdapter((Picture) shape);
-				picAdapter.accept(dispatcher, params);
-			}
-			else if (shape instanceof AutoShape) {
-				AutoShapeAdapter adaptor = new AutoShapeAdapter(
-						(AutoShape) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof Table) {
-				TableAdapter adaptor = new TableAdapter((Table) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof ShapeGroup) {
-				ShapeGroupAdapter adaptor = new ShapeGroupAdapter(
-						(ShapeGroup) shape);
-				adaptor.accept(dispatcher, params);
-			}
+			renderShape(shape, true, div1, params, dispatcher);
 		}
 		params.remove("RENDERING_MASTER");
 		Shape[] sShapes = slide.getShapes();
-		// The slide's own shapes also cover lines, movies and OLE objects, which the master loop
-		// does not dispatch.
+		// The slide's own shapes are rendered without the master flag, so lines, movies and OLE
+		// objects get their own adapters here.
 		for (int i = 0; i < sShapes.length; i++) {
-			dispatcher.setCurrentElement(div1);
-			Shape shape = sShapes[i];
-			if (shape instanceof Line) {
-				LineAdapter adaptor = new LineAdapter((Line) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof TextBox) {
-				TextBoxAdapter adaptor = new TextBoxAdapter((TextBox) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof MovieShape) {
-				MovieShapeAdapter adaptor = new MovieShapeAdapter(
-						(MovieShape) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof Picture) {
-				PictureAdapter picAdapter = new PictureAdapter((Picture) shape);
-				picAdapter.accept(dispatcher, params);
-			}
-			else if (shape instanceof OLEShape) {
-				OLEShapeAdapter adaptor = new OLEShapeAdapter((OLEShape) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof AutoShape) {
-				AutoShapeAdapter adaptor = new AutoShapeAdapter(
-						(AutoShape) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof Table) {
-				TableAdapter adaptor = new TableAdapter((Table) shape);
-				adaptor.accept(dispatcher, params);
-			}
-			else if (shape instanceof ShapeGroup) {
-				ShapeGroupAdapter adaptor = new ShapeGroupAdapter(
-						(ShapeGroup) shape);
-				adaptor.accept(dispatcher, params);
-			}
+			renderShape(sShapes[i], false, div1, params, dispatcher);
 		}
 		((body) elem).addElement(div1);
 	}
 
+	/**
+	 * Decides whether a shape of the master sheet is drawn. Only the slide number placeholder
+	 * among the master's AutoShape placeholders is drawn, and it is marked with
+	 * SLIDE_NUMBER_SHAPE.
+	 */
+	private boolean isRenderedMasterShape(Slide slide, Shape shape, HashMap params) {
+		// Cleared for each shape so the flag is seen only by the slide-number placeholder that
+		// sets it.
+		params.remove("SLIDE_NUMBER_SHAPE");
+		// only the slide number placeholder of the master is rendered
+		if(slide.getMasterSheet().isPlaceholder(shape) && shape instanceof AutoShape){
+			String txt = ((AutoShape)shape).getText();
+			if(txt != null && txt.trim().equals("#")){
+				params.put("SLIDE_NUMBER_SHAPE", true);
+			}else{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hands one shape to the adapter for its type, with the slide div as the current element.
+	 * On the master, lines are skipped, and movies and OLE objects get no adapter of their own,
+	 * so they fall through to the branches that follow.
+	 */
+	private void renderShape(Shape shape, boolean onMaster, div slideDiv,
+			HashMap params, Dispatcher dispatcher) {
+		dispatcher.setCurrentElement(slideDiv);
+		if (shape instanceof Line) {
+			// lines on the master are not rendered
+			if (!onMaster) {
+				LineAdapter adaptor = new LineAdapter((Line) shape);
+				adaptor.accept(dispatcher, params);
+			}
+		}
+		else if (shape instanceof TextBox) {
+			TextBoxAdapter adaptor = new TextBoxAdapter((TextBox) shape);
+			adaptor.accept(dispatcher, params);
+		}
+		else if (!onMaster && shape instanceof MovieShape) {
+			MovieShapeAdapter adaptor = new MovieShapeAdapter(
+					(MovieShape) shape);
+			adaptor.accept(dispatcher, params);
+		}
+		else if (shape instanceof Picture) {
+			PictureAdapter picAdapter = new PictureAdapter((Picture) shape);
+			picAdapter.accept(dispatcher, params);
+		}
+		else if (!onMaster && shape instanceof OLEShape) {
+			OLEShapeAdapter adaptor = new OLEShapeAdapter((OLEShape) shape);
+			adaptor.accept(dispatcher, params);
+		}
+		else if (shape instanceof AutoShape) {
+			AutoShapeAdapter adaptor = new AutoShapeAdapter(
+					(AutoShape) shape);
+			adaptor.accept(dispatcher, params);
+		}
+		else if (shape instanceof Table) {
+			TableAdapter adaptor = new TableAdapter((Table) shape);
+			adaptor.accept(dispatcher, params);
+		}
+		else if (shape instanceof ShapeGroup) {
+			ShapeGroupAdapter adaptor = new ShapeGroupAdapter(
+					(ShapeGroup) shape);
+			adaptor.accept(dispatcher, params);
+		}
+	}
+
 }
